The banner part of the centre-of-action test is hard to read. The pager lookup spells out the support-library and view types in full inside a nested cast. The two taps each repeat a long click-then-fetch chain, and a comment describing the signed-in outcome sits after the assertions it explains. If a tap ever starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read plainly, state each expectation before checking it, and fail with a clear message when a banner tap launches no screen.

Today the test finds the banner pager with one nested expression. It casts the view found under `R.id.fragment_cycle_banner_content` to a fully qualified `android.view.ViewGroup`, takes its first child, and casts that to a fully qualified `android.support.v4.view.ViewPager`. The type name appears twice on one declaration, and the cast to the container sits inside the cast to the pager. The fully qualified names are not there to resolve a clash. Nothing else in the file is called `ViewPager` or `ViewGroup`, so ordinary imports say the same thing more readably.

The two taps follow the same pattern. The code calls `pages.getChildAt(0).performClick()` and then reads `shadowOf(centre).getNextStartedActivity()`. The first time, it chains straight into `.getComponent().getClassName()` inside an `assertEquals`. The second time, it stores the result in `page` and then dereferences it. `getNextStartedActivity()` returns null when nothing was started. If the centre's click handler ever stops launching anything, both steps fail with a NullPointerException on `getComponent()`. The trace then points into the assertion line and says nothing about a missing launch. The intent of the two steps is "tap the first page and give me what it opened", and that deserves a name.

I plan a small private static helper in the test class. It takes the centre and the pager, performs the click on the pager's first child, fetches the next started intent, asserts it is not null with a message saying no activity was started, and returns it. Both taps then become one call each that yields an `Intent`, and the assertions read only about the class name, the extras and `isFinishing()`. This needs `assertNotNull` in the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered writing the null assertion inline twice instead of adding a helper. That keeps the duplicated click-and-fetch pair and only lengthens it, so the helper is the clearer idiom here. I also considered dropping the `final` modifiers on the locals captured by the `waitUntil` lambdas. They are harmless, and changing them has nothing to do with readability of the tap steps, so they stay.

The comment "Signed in, the tap opens the web page with the ad's url and title as extras, and the centre finishes itself" currently comes after the url and title checks and just before `assertTrue(centre.isFinishing())`. The first block puts its comment before its checks. I will move the signed-in comment up so it sits before the `AppPrefs` login flag is set, mirroring the signed-out block. The marker comment "积分兑好礼, signed out" moves onto the first helper call so it still labels that tap.

Behaviour has to stay identical when everything works. The same first child is clicked and the same `shadowOf(centre)` queue is read. Every existing assertion stays with the same expected values: the `LoginActivity` class name, `assertFalse(centre.isFinishing())` after the first tap, the `BannerActivityWebview` class name, the url and title extras, and `assertTrue(centre.isFinishing())` at the end. Nothing is loosened. The only new check is the non-null one, which sharpens both taps.

Take the signed-out tap when the centre starts the login screen. Today the chained call yields the `LoginActivity` class name and the assertion passes. With the helper, the intent is non-null, it is returned, and the same class-name assertion passes. Now suppose a regression makes the signed-in tap start nothing. Today `page` is null and `page.getComponent()` throws a NullPointerException. With the helper, the test fails at the `assertNotNull` with "tapping the first banner page started no activity", which names the real fault.

The helper clicks `getChildAt(0)`, which is what both taps did before. The existing `assertEquals(0, pages.getCurrentItem())` still guards that the pager is on its first item, and that check is untouched. The container lookup becomes its own `ViewGroup bannerContent` local, followed by a `final ViewPager pages` cast of its first child. A short comment notes that the banner fragment places its pager as the container's first child, which is what the old expression assumed without saying so.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.norraren.backend.BackendRule;
@@ -52,24 +55,35 @@
         UserScreens.waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_share_bonus).getVisibility());
 
-        final android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager)
-                ((android.view.ViewGroup) centre.findViewById(R.id.fragment_cycle_banner_content)).getChildAt(0);
+        // The banner fragment puts its pager as the first child of its container.
+        ViewGroup bannerContent = (ViewGroup) centre.findViewById(R.id.fragment_cycle_banner_content);
+        final ViewPager pages = (ViewPager) bannerContent.getChildAt(0);
         UserScreens.waitUntil(() -> pages.getChildCount() > 0);
         assertEquals(0, pages.getCurrentItem());
-        pages.getChildAt(0).performClick(); // 积分兑好礼, signed out
         // Signed out as far as AppPrefs knows, the tap starts the login screen and the centre
         // stays open, so the same page can be tapped again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        Intent login = tapFirstPage(centre, pages); // 积分兑好礼, signed out
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(centre.isFinishing());
 
+        // Signed in, the tap opens the web page with the ad's url and title as extras, and the
+        // centre finishes itself.
         AppPrefs.getInstance(app).setIsLogin(true); // as the login screen does
-        pages.getChildAt(0).performClick();
-        Intent page = shadowOf(centre).getNextStartedActivity();
+        Intent page = tapFirstPage(centre, pages);
         assertEquals(BannerActivityWebview.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.app-service.example/static/points.html", page.getStringExtra("url"));
         assertEquals("积分兑好礼", page.getStringExtra("title"));
-        // Signed in, the tap opens the web page with the ad's url and title as extras, and the
-        // centre finishes itself.
         assertTrue(centre.isFinishing());
     }
+
+    /**
+     * Taps the pager's first page and returns the activity the centre starts in response,
+     * failing with a message when the tap starts nothing.
+     */
+    private static Intent tapFirstPage(CentercOfActionActivty centre, ViewPager pages) {
+        pages.getChildAt(0).performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping the first banner page started no activity", started);
+        return started;
+    }
 }
